The commission flow does not survive its screen being rebuilt, for instance by a rotation. Whatever step the user has reached is replaced by a newly created one, so anything typed there is lost, and an earlier verification result that arrives again can push someone on the protocol step back to certification. Rebuilding the screen should keep the step that is showing, and that step must still be able to move the flow on when it is completed. Within one visit the flow should only go forward, while newer verification info can still advance it.

The fragment fills one container with one of three children, and every path to a child ends in the same shape: begin a transaction, construct a new child, replace whatever is in commissionFragmentContainer, commit. None of the three show methods asks what is already there. That is fine the first time the screen opens, but initViews runs again whenever the view is built again, and it goes back to the start: either showWithdrawFragment for nature 2 or viewModel.loadInfo for everyone else.

After a rotation the child fragment manager normally brings back the child that was in the container, together with its saved view state. The present code then throws that child away as soon as a result comes in, because the result leads to another replace. For a user partway through certification this means the restored form is swapped for an empty one, even though the verification code still points at the same step.

There is a second route to the same trouble. bindData registers an observer on getInfoResult, which is probably a LiveData held by a view model that outlives the rotation. Such an object hands its last value to a new observer. That value describes where the user stood when the info was loaded, not where they stand now, since the certification and protocol children advance the flow through callbacks without necessarily touching that result.

Take a user whose first result is 1, who completes certification and is now on the protocol step when the device rotates. Today the protocol child is restored, then the old code 1 is delivered again and showCertificationFragment replaces it with certification. A newly loaded code 2 may follow and put up yet another protocol child. The user sees steps flicker past, or remains on certification if that second load fails.

Simply refusing to replace a restored child would not be enough. The callback given through setResultCallback is an object set on one instance, and a child recreated by the fragment manager is a different instance that never received it. It would look right and then do nothing for the flow when the user finishes. Keeping the child and connecting its callback again therefore have to go together.

So I give the steps an order: none is 0, certification 1, protocol 2 and withdrawal 3, and hold the reached one in currentStep. Each show method acts only when currentStep is smaller than its own step. These numbers are deliberately separate from the verification codes, where 0 means withdrawal; comparing the raw codes would put the last step first. The existing mapping from code to show method can stay as it is.

With that rule the rotation example comes out differently. initViews finds the protocol child, sets currentStep to 2 and gives the child its callback. The repeated code 1 asks for certification, 2 < 1 is false, and nothing happens. The later code 2 asks for protocol, 2 < 2 is false, and the restored child stays. When the user confirms, 2 < 3 holds and withdrawal appears as it should.

The first visit keeps its path. The container is empty, so currentStep is 0; code 1 passes 0 < 1 and shows certification, a true report from that child passes 1 < 2 and shows the protocol step, and confirmation passes 2 < 3. For nature 2 on a fresh screen, 0 < 3 shows withdrawal straight away. When that same screen is rebuilt, 3 < 3 is false, so the restored withdrawal child is kept, where the present code would build another.

I considered writing the step into the saved instance state, but the container already carries that fact. Asking findFragmentById and checking the child's type gives an answer that cannot disagree with what is actually restored. It also covers a commit made after the state was saved: commitAllowingStateLoss accepts that such a change can disappear, and then the older child comes back with the matching older step, whereas a separately stored number would be one more thing to keep in line.

For that same reason I keep calling loadInfo after a rebuild instead of skipping it once a step is known. If the move to the protocol step was lost with the state, certification is restored, but a result of 2 still passes 1 < 2 and carries the user on. The cost is a request that often changes nothing, which the present code makes anyway. Likewise a user whose nature has become 2 moves from a restored earlier step to withdrawal.

The forward rule has a consequence worth stating: if the verification info really goes back to an earlier step while the screen is alive, the container does not follow until the screen is opened anew. I accept that, because the observer has no means of telling such a result from an old one delivered again. It also means a refresh that reports the current step no longer recreates its child; whether the withdrawal child depends on that still has to be checked.

The step has to be worked out at the start of initViews, before the nature check, since that check may call showWithdrawFragment immediately. An empty container must set it back to 0 explicitly, so a fragment instance that is added again with no children does not carry over an old value. WithdrawActivity creates a CommissionFragment under the tag "CommissionFragment"; it still has to be checked that it does not put in a new instance after recreation, because a new host would have no restored child to keep.

Tests should recreate the host on each of the three steps and assert that the child type is unchanged, that its view state is retained, and that a true report from a restored certification or protocol child leads to the next step. Delivering code 1 while the protocol step is showing should leave it in place, and code 2 on a restored certification step should advance it. A plain first visit for codes 0, 1 and 2 belongs there too, so the ordering cannot quietly break the normal entry.

@@ -4,12 +4,15 @@
  * code selects withdrawal, certification or the protocol step. The certification and protocol
  * children report back through callbacks, which advance the flow from certification to protocol to
  * withdrawal. Each step replaces the container's contents, so only one child is shown at a time.
+ * The flow only moves forward: a step at or before the one showing is ignored. When the view is
+ * created again, the child already in the container is kept and its callback is connected again.
  */
 package cc.zenbefen.dongjia.tradeline.view.fragment;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,7 +28,15 @@
 
 public class CommissionFragment extends BaseFragmentX {
 
+    // Steps in the order the flow goes through them; a larger value is further along. These are
+    // not the verification result codes.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CERTIFICATION = 1;
+    private static final int STEP_PROTOCOL = 2;
+    private static final int STEP_WITHDRAW = 3;
+
     private TradeLineViewModel viewModel;
+    private int currentStep = STEP_NONE;
 
     @Override
     public int getLayoutId() {
@@ -36,7 +47,8 @@
     protected void bindData(ViewModelProvider viewModelProvider) {
         viewModel = viewModelProvider.get(TradeLineViewModel.class);
         // Result 0 shows withdrawal, 1 shows certification and 2 shows the protocol step; any
-        // other code leaves the container unchanged.
+        // other code leaves the container unchanged, and so does a code for a step the flow has
+        // already reached, such as an earlier result delivered again after a rotation.
         viewModel.getInfoResult().observe(this, new NonNullObserver<Result2<IdCardVerifyResult>>() {
             @Override
             public void onValue(Result2<IdCardVerifyResult> result) {
@@ -62,6 +74,8 @@
 
     @Override
     protected void initViews(@NonNull View rootView) {
+        // The step must be known before anything below asks for another one.
+        restoreStep();
         // The nature value is checked for null before comparison, so a missing value falls through
         // to loading the info.
         if (UserSession.INSTANCE.getUserInfo().getNature() != null && UserSession.INSTANCE.getUserInfo().getNature() == 2)
@@ -70,21 +84,49 @@
             viewModel.loadInfo();
     }
 
-    private void showWithdrawFragment() {
+    // Reads the step from the child already in the container. A child recreated by the fragment
+    // manager has no callback, so it is connected again here.
+    private void restoreStep() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.commissionFragmentContainer);
+        if (child instanceof CommissionCertificationFragment) {
+            currentStep = STEP_CERTIFICATION;
+            listenForCertification((CommissionCertificationFragment) child);
+        } else if (child instanceof CommissionProtocolFragment) {
+            currentStep = STEP_PROTOCOL;
+            listenForProtocol((CommissionProtocolFragment) child);
+        } else if (child instanceof CommissionWithdrawFragment) {
+            currentStep = STEP_WITHDRAW;
+        } else {
+            currentStep = STEP_NONE;
+        }
+    }
+
+    private void showStep(int step, Fragment fragment) {
+        currentStep = step;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        CommissionWithdrawFragment fragment = new CommissionWithdrawFragment();
         transaction.replace(R.id.commissionFragmentContainer, fragment);
         // commitAllowingStateLoss lets the switch happen even after the host's state is saved, at
         // the cost that such a change may not survive a state restore.
         transaction.commitAllowingStateLoss();
     }
 
+    private void showWithdrawFragment() {
+        if (currentStep < STEP_WITHDRAW) {
+            showStep(STEP_WITHDRAW, new CommissionWithdrawFragment());
+        }
+    }
+
     private void showCertificationFragment() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        CommissionCertificationFragment fragment = new CommissionCertificationFragment();
-        transaction.replace(R.id.commissionFragmentContainer, fragment);
-        // The callback is set on the new instance before commit, so it is in place before the
-        // child can report a result.
+        if (currentStep < STEP_CERTIFICATION) {
+            CommissionCertificationFragment fragment = new CommissionCertificationFragment();
+            // The callback is set on the new instance before commit, so it is in place before the
+            // child can report a result.
+            listenForCertification(fragment);
+            showStep(STEP_CERTIFICATION, fragment);
+        }
+    }
+
+    private void listenForCertification(CommissionCertificationFragment fragment) {
         fragment.setResultCallback(new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
@@ -97,13 +139,17 @@
                 }
             }
         });
-        transaction.commitAllowingStateLoss();
     }
 
     private void showProtocolFragment() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        CommissionProtocolFragment fragment = new CommissionProtocolFragment();
-        transaction.replace(R.id.commissionFragmentContainer, fragment);
+        if (currentStep < STEP_PROTOCOL) {
+            CommissionProtocolFragment fragment = new CommissionProtocolFragment();
+            listenForProtocol(fragment);
+            showStep(STEP_PROTOCOL, fragment);
+        }
+    }
+
+    private void listenForProtocol(CommissionProtocolFragment fragment) {
         // Only a true result moves on to withdrawal; false leaves the protocol step showing.
         fragment.setResultCallback(new ResultCallback<Boolean>() {
             @Override
@@ -117,7 +163,6 @@
                 }
             }
         });
-        transaction.commitAllowingStateLoss();
     }
 
 }
